Showing rows in the history list costs more than it should. When the list opens partway down, the entry animation holds each row invisible for a time that grows with its position, so row 40 waits over a second before it starts to appear. Every animated row also creates helper objects that are identical each time. Setting the ad switch to the value it already has redraws the whole list, and adding an empty page still announces an insertion. Rows should appear promptly wherever the list opens, and calls that change nothing should trigger no list work. Opening at the top must look as it does now.

The work that matters here happens while rows are being put on screen, because that is when the main thread has the least to spare. The entry animation runs from the bind path: a row that qualifies is pushed down by 150, made fully transparent, and animated back over 400 milliseconds. Until its start delay has passed, such a row takes up space but shows nothing. The delay is therefore part of how long the user waits for the list.

That delay is position * 30 when staggered is true. The formula assumes the first row to animate is row 0. Nothing in the condition guarantees it: a row animates when no animation has ended yet and its position is above lastAnimatedPosition, which starts at -1. If the first bound row is row 40, it qualifies at once and is told to wait 1200 milliseconds, and row 41 waits 1230. The user looks at a blank list for more than a second although the data is already there. A list reopened at a saved scroll position is probably the common way to reach this.

There is a knock-on cost. animationEnded only becomes true when the first animation finishes, and that flag is what switches the whole mechanism off. Starting from row 40, the first end arrives about 1600 milliseconds after the bind instead of about 400. During that longer window every row bound at a new highest position gets its own animation and its own long delay, so scrolling straight after opening keeps producing invisible rows.

What the stagger really wants to express is the order in which rows enter, not where they sit in the data. So I count the rows that have been given an entry animation and use that count for the delay. The first animated row waits 0, the next 30, the next 60. For rows 40 and 41 the delays become 0 and 30, and the first animation ends after about 400 milliseconds, as it does when the list opens at the top.

The normal case must not change. When rows are bound in order from 0, row 5 is the sixth to animate, so five rows precede it and its delay is 150, exactly what 5 * 30 gives today. More generally, animated positions strictly increase because of the comparison with lastAnimatedPosition, so the count of earlier animated rows can never exceed the current position. No row can wait longer than it does now, only the same time or less.

I considered remembering the first animated position and subtracting it. That fixes a list that opens at row 40, but not one that binds rows 0 to 11 and then jumps to row 300 before any animation has ended: row 300 would still wait 9000 milliseconds. With the count it waits 360, since twelve rows went before it. A fixed cap on the delay is another option, but it would need an arbitrary limit and could alter a tall screen that opens at the top. The count needs neither.

The second cost is allocation. Each animated row builds a new DecelerateInterpolator(2) and a new anonymous AnimatorListenerAdapter. The interpolator is configured identically every time, so one constant can serve all rows. The listener never touches the row or the position; it only sets animationEnded on the adapter. One instance per adapter therefore does the same job. It cannot be static, because the flag belongs to one adapter and two lists must not switch each other's animation off.

I do not want to oversell that part. The allocations stop once animationEnded is true, so they are confined to the first display, which is also when rows are inflated and laid out. Sharing the two objects is cheap, and the resulting animation is identical.

The ad switch is a different source of waste on the same path. setShowAds always stores the value and calls notifyDataSetChanged, which tells the list that everything may have moved and makes it bind its visible rows again. When the value is already in place, the layout is the same and all of that effort is for nothing. Returning early in that case is enough.

For a real change of value I keep the full notification. Reporting only the ad rows as inserted or removed looks attractive, but it hands the rows to the list's own item animation, which could cut across an entry animation still in flight and leave a row half transparent. An ad inserted above the first visible row would probably also land off screen. Those are visible changes for an action that should be rare, so the broad notification is the right trade there.

addHistories has the matching case for an empty batch. With ads on, nine histories give ten rows; adding an empty batch leaves ten, so count is 0 and the present code still calls notifyItemRangeInserted(10, 0). Depending on the support library version, that may be dropped or may cost a layout pass. An empty page probably marks the end of the data, which is a moment when the user is scrolling. I compare the row counts before and after and notify only when there is a gain.

When the batch is not empty, the notified range is the same as today. The present start, getItemCount() minus the gain, is simply the old row count, so naming that value directly is equivalent and easier to read. For nine histories plus one, both forms report two rows at position 10. The fragment uses this method for its pages, and the existing adapter test adds nine histories to ten and looks up position 21; neither sees a different layout.

Three differences remain that a caller could notice. Rows that first appear away from the top start animating sooner. A repeated setShowAds with the same value no longer refreshes the list, so any code that uses it as a redraw after altering the list from outside has to notify the adapter itself; whether such code exists still has to be checked. A registered data observer no longer hears about an insertion of zero rows.

A test should pin down the notifications with a data observer: setting the current ad value reports nothing, flipping it reports one full change, an empty batch reports nothing, and one history added to nine with ads on reports two rows at position 10. For the animation, binding rows 0, 1 and 2 should give delays of 0, 30 and 60, and binding 40 and 41 on a fresh adapter should give 0 and 30. A rebind of an already animated row should neither start an animation nor advance the count.

@@ -3,12 +3,15 @@
  * on. getItemCount, getItemViewType and getItem share that layout. Only type 1 rows are bound to a
  * history through HistoryViewHolder. Binding the last row asks the LoadMoreListener for more data,
  * and addHistories appends a page and notifies only the new rows. Rows slide and fade in on first
- * display until the first such animation ends.
+ * display until the first such animation ends. The stagger follows the order in which rows enter,
+ * not their position, so a list that opens scrolled down appears as fast as one that opens at the
+ * top. Calls that leave the rows as they are notify nothing.
  */
 package com.calrevel.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Milliseconds between the starts of two consecutive entry animations.
+     */
+    private static final int STAGGER_STEP = 30;
+    /**
+     * The interpolator keeps no state, so all rows of all adapters share it.
+     */
+    private static final TimeInterpolator ENTRY_INTERPOLATOR = new DecelerateInterpolator(2);
+
+    /**
      * This is the caller's own list; addHistories appends to it and getHistories returns it, so it
      * must be mutable.
      */
@@ -36,6 +48,29 @@
     private int lastAnimatedPosition = -1;
     boolean animationEnded = false;
     private boolean staggered = true;
+    /**
+     * Number of rows given an entry animation so far. Animated positions only grow, so this is
+     * never more than the position of the next row to animate.
+     */
+    private int animatedRows = 0;
+    /**
+     * Shared by all rows of this adapter: it only sets the adapter's own flag and needs nothing
+     * from the row.
+     */
+    private final Animator.AnimatorListener entryListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationEnded = true;
+        }
+    };
+
+    /**
+     * Start delay of the next row to enter. Example: a list that opens at position 40 gives its
+     * first rows 0, 30 and 60 ms, the same as a list that opens at position 0.
+     */
+    private long nextEntryDelay() {
+        return staggered ? animatedRows * STAGGER_STEP : 0;
+    }
 
     private void animateIn(final View itemView, int position) {
 
@@ -43,16 +78,12 @@
             lastAnimatedPosition = position;
             itemView.setTranslationY(150);
             itemView.setAlpha(0.0f);
-            itemView.animate().translationY(0).alpha(1).setStartDelay(staggered ? position * 30 : 0)
-                    .setInterpolator(new DecelerateInterpolator(2))
+            itemView.animate().translationY(0).alpha(1).setStartDelay(nextEntryDelay())
+                    .setInterpolator(ENTRY_INTERPOLATOR)
                     .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationEnded = true;
-                        }
-                    })
+                    .setListener(entryListener)
                     .start();
+            animatedRows++;
         }
     }
 
@@ -81,13 +112,21 @@
     public void addHistories(List<History> histories){
         // Example with ads: 9 histories give 10 rows; adding 1 gives 10 histories and 12 rows, so
         // 2 rows are inserted at position 10, including the new ad row.
-        int count = getItemCount();
+        int oldCount = getItemCount();
         this.histories.addAll(histories);
-        count = getItemCount() - count;
-        notifyItemRangeInserted(getItemCount() - count, count);
+        int added = getItemCount() - oldCount;
+        // An empty batch adds no rows, so the list has nothing to lay out again.
+        if(added > 0)
+            notifyItemRangeInserted(oldCount, added);
     }
 
+    /**
+     * Switching ads on or off moves almost every row, so the whole list is refreshed. Setting the
+     * current value again moves nothing and does not refresh the list.
+     */
     public void setShowAds(boolean showAds){
+        if(this.showAds == showAds)
+            return;
         this.showAds = showAds;
         notifyDataSetChanged();
     }
